On a long tab row, the only sideways way from the last tab back to the first is to step through every tab, because LEFT or RIGHT at either end just shakes the focused tab. Screens should be able to opt in to a row that continues at the opposite end, in right-to-left layouts too. A held key must still stop at the end, so nobody overshoots. The screen needs to hear about such a jump, with both positions, before the selection changes, so that it can switch its content directly. Rows that do not opt in must behave exactly as now.

The row has two places where a sideways move meets a dead end. In moveFocusDirection, when the focus finder returns null or the focused view itself for LEFT or RIGHT, shakeView runs and the key counts as consumed. In focusSearch, when the candidate is null or does not carry the ll_tab_title id and the grid is idle, the focused view gets the host_shake animation and null goes back to the caller. Neither place offers any alternative to the shake.

That is a fair default for a short row, but it is tiring with many tabs on a remote control. Somebody on the last tab who wants the second one has to walk back through everything between them. BACK does jump to the first tab, but nothing does the same towards the last one, and BACK is not a key people think of for moving sideways.

Both dead ends have to learn the new behaviour. If only moveFocusDirection wrapped, a move whose candidate exists but has a different id would pass through it with false and, when the framework then asks focusSearch, would still be shaken there. One private method, wrapAround, therefore makes the decision for both, and each place keeps its own shake for when that method answers false. The two Animation fields are public, so I leave both of them and their separate loading alone.

Wrapping must be opt-in. Existing screens probably rely on the shake as the signal that the row has ended, and changing that under them would be a surprise. The flag starts false, and wrapAround checks it first, so a row that never sets it gets the same shake and the same return values as today. I would rather have a setter than an XML attribute, because an attribute would need a declared resource as well, and one call from the screen is enough.

The tempting shortcut is to wrap whenever the focus finder returns null. That is wrong, because null says only that no suitable view was found in that direction. The next tab may simply not be laid out yet, and in focusSearch a candidate can be rejected for its id in the middle of the row. Jumping from the middle to the far end would be baffling. So findWrapTarget looks at the selected position and the adapter's item count, and gives a target only from position 0 or the last position.

Take five tabs with the last one, position 4, selected, the grid idle, and a single press of RIGHT that finds no next view. Today shakeView animates the tab, moveFocusDirection returns true and the selection stays at 4. With wrapping on, the count is 5, the last position is 4, RIGHT points towards the last tab, and the target is 0; the selection goes there and the method still returns true. LEFT on position 0 gives 4 in the same way. A blocked RIGHT on position 2 gives NO_POSITION and shakes as before.

A held key needs separate care. People hold RIGHT to run to the end of the row, and if repeats wrapped, the row would cycle for as long as the key was down and the end could not be hit reliably. Only a fresh press should wrap. With the same five tabs, a RIGHT event at position 4 with a repeat count of 3 shakes, both now and with wrapping enabled; releasing the key and pressing it again is what wraps.

The repeat count lives on the KeyEvent, while moveFocusDirection and focusSearch receive only a direction. Both are public, so I do not want to widen their signatures. Instead dispatchKeyEvent notes in keyHeld whether the current event is a repeated key down, before anything else happens. A focusSearch that follows an unconsumed key then sees the value for that key, and the key up clears it. The note is taken for every key, which is harmless because only the wrap decision reads it.

Direction is physical while positions are logical. In a right-to-left layout the first tab sits at the right, so LEFT on the leftmost tab is a move past the last position. isTowardsLastTab flips the meaning of RIGHT when getLayoutDirection reports right to left. Without that, LEFT at position 4 of five would find no match and merely shake; with it, the target is 0.

The remaining guards follow from what the row already does. While the grid is scrolling, wrapAround declines, so a second quick press during the jump cannot start another one; in moveFocusDirection the key is then still consumed. A null focused view declines too, since there is no tab to leave. With fewer than two tabs both ends are the same tab, so a row of one shakes instead of claiming to have moved. A missing adapter counts as zero tabs.

For the jump itself I use setSelectedPositionSmooth, the call that BACK already makes to reach the first tab, so both jumps look alike. Leanback should carry focus to the newly selected child when the grid holds focus, and that is worth checking on a device for a row longer than the screen, where the target is not laid out at first. After a wrap focusSearch returns null, because the grid has moved the selection itself and the caller must not hand focus to anything else.

The screen also has to know that a jump is a wrap. If the tabs drive a pager, moving from position 4 to 0 as an ordinary selection would probably slide through every page in between. A plain selection callback could not separate this from BACK, which also goes to 0. A small listener, called before the selection changes and given both positions, lets the screen choose to switch at once. It is optional, and BACK does not trigger it.

Some comments need to move with the behaviour. The text on shakeAnimation says it is null until the first blocked sideways move, which stops being exact once a blocked move may wrap without loading it. The description of moveFocusDirection and its example about RIGHT on the last tab also speak only of shaking. The class header should mention the option, because it is where the row's handling of sideways keys is explained.

Tests should pin the default first: five tabs, position 4, RIGHT, selection still 4 and the key consumed. With wrapping on, they should cover both ends, the middle position that must not jump, the repeated key, the single tab, a press during a scroll, and both ends in a right-to-left layout. The listener should be checked for receiving 4 and 0 while getSelectedPosition still answers 4, and for staying silent on a shake and on BACK. The focusSearch route deserves a case of its own, with a candidate that lacks the expected id on the last tab.

@@ -4,6 +4,9 @@
  * lets the grid dispatch first and, if that is not consumed, falls back to handleDirectionKey,
  * which maps left and right to moveFocusDirection. When a horizontal move has no valid target,
  * focusSearch or shakeView plays the host_shake animation on the focused view instead of moving.
+ * A host can opt in to wrapping with setWrapAroundEnabled. A fresh left or right press that is
+ * blocked on the outermost tab then selects the tab at the other end instead of shaking, while a
+ * held key still stops and shakes there.
  * The two Animation fields are loaded lazily and then reused.
  */
 package com.zenvaria.fairy.newui.widget;
@@ -32,6 +35,19 @@
 public class TabHorizontalGridView extends HorizontalGridView {
 
     /**
+     * Told about a jump from one end of the row to the other, so that a host can switch its
+     * content directly instead of sliding through everything between the two tabs.
+     */
+    public interface OnWrapAroundListener {
+
+        /**
+         * Called just before the selection changes, so getSelectedPosition still returns
+         * fromPosition. The jump that BACK makes to the first tab is not reported here.
+         */
+        void onWrapAround(TabHorizontalGridView gridView, int fromPosition, int toPosition);
+    }
+
+    /**
      * Passed with offset 0, length 4 and key 2119 to HttpStringDecoder.decode, and appended
      * between ancestor class names in moveFocusDirection.
      */
@@ -39,7 +55,8 @@
         (short) 2151, (short) 2170, (short) 2169, (short) 2151
     };
     /**
-     * Loaded in focusSearch from R.anim.host_shake and null until the first blocked sideways move.
+     * Loaded in focusSearch from R.anim.host_shake and null until the first sideways move that is
+     * answered there with a shake. A move that wraps around does not load it.
      */
     public Animation shakeAnimation;
 
@@ -48,6 +65,22 @@
      * keeps its own Animation instance.
      */
     public Animation tabShakeAnimation;
+
+    /**
+     * Off by default, so a row shakes at both ends unless its host asks for wrapping.
+     */
+    private boolean wrapAroundEnabled;
+
+    /**
+     * True while the key event seen last by dispatchKeyEvent is an auto-repeated key down. Kept in
+     * a field because moveFocusDirection and focusSearch only receive a direction.
+     */
+    private boolean keyHeld;
+
+    /**
+     * Optional, null when the host does not need to know about wrapping.
+     */
+    private OnWrapAroundListener wrapAroundListener;
 
     public TabHorizontalGridView(Context context) {
         this(context, null);
@@ -76,8 +109,30 @@
         }
     }
 
+    /**
+     * Chooses what a blocked left or right press does on the outermost tabs: true selects the tab
+     * at the other end of the row, false shakes the focused tab.
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        wrapAroundEnabled = enabled;
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return wrapAroundEnabled;
+    }
+
+    /**
+     * Sets the single listener for jumps between the two ends. Pass null to remove it.
+     */
+    public void setOnWrapAroundListener(OnWrapAroundListener listener) {
+        wrapAroundListener = listener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Noted before anything else, so that it is up to date for every focus move this key
+        // causes. The key up resets it.
+        keyHeld = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
         // Starts true so that a BACK key down is always reported as consumed, even at position 0
         // where nothing changes.
         boolean handled = true;
@@ -102,12 +157,16 @@
         // A null focused view skips the shake check and goes straight to the grid's own search.
         if (focused != null) {
             View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-            // Shake instead of leaving the tab row sideways
+            // Wrap around or shake instead of leaving the tab row sideways
             if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
                     && (nextFocus == null || nextFocus.getId() != R.id.ll_tab_title)
                     && getScrollState() == SCROLL_STATE_IDLE) {
                 // Blocking applies only while the grid is idle, so left or right during a scroll
                 // still reaches super.
+                if (wrapAround(focused, direction)) {
+                    // The grid moves the selection itself, so the caller gets no focus target.
+                    return null;
+                }
                 if (shakeAnimation == null) {
                     shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
                 }
@@ -123,7 +182,8 @@
 
     /**
      * Returns true when the key is consumed: either the grid itself holds focus, or a left or
-     * right move finds no different target and the focused view shakes. In every other case it
+     * right move finds no different target, in which case the row wraps around if it is allowed to
+     * and the focused view shakes otherwise. In every other case it
      * returns false so the caller can pass the key on.
      */
     public boolean moveFocusDirection(int direction) {
@@ -158,12 +218,14 @@
             }
 
             View nextView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-            // For example, RIGHT on the last tab yields null or the same view, so the view shakes
-            // and the key is consumed. UP or DOWN in the same case falls through and returns
-            // false.
+            // For example, RIGHT on the last tab yields null or the same view, so the row wraps
+            // around or the view shakes, and the key is consumed either way. UP or DOWN in the
+            // same case falls through and returns false.
             if (nextView == null || nextView == focused) {
                 if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                    shakeView(focused);
+                    if (!wrapAround(focused, direction)) {
+                        shakeView(focused);
+                    }
                     return isConsumeKey;
                 }
             }
@@ -191,6 +253,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tries to turn a blocked sideways move into a jump to the tab at the other end of the row.
+     * Returns true when the jump has been started. On false nothing has changed and the caller
+     * shakes the focused view as usual.
+     */
+    private boolean wrapAround(View focused, int direction) {
+        // A held key has to stop at the end, otherwise the row would cycle until it is released.
+        // While the grid scrolls, an earlier jump may still be under way.
+        if (!wrapAroundEnabled || keyHeld || focused == null
+                || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int fromPosition = getSelectedPosition();
+        int toPosition = findWrapTarget(fromPosition, direction);
+        if (toPosition == NO_POSITION) {
+            return false;
+        }
+        if (wrapAroundListener != null) {
+            wrapAroundListener.onWrapAround(this, fromPosition, toPosition);
+        }
+        setSelectedPositionSmooth(toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position at the other end when a move in the given direction leaves the row at
+     * the given position, and NO_POSITION otherwise. A missing focus target alone does not prove
+     * that the row ends, so the position is compared with the adapter's item count.
+     */
+    private int findWrapTarget(int position, int direction) {
+        int tabCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        // With a single tab both ends are the same tab.
+        if (tabCount < 2) {
+            return NO_POSITION;
+        }
+        int lastPosition = tabCount - 1;
+        boolean towardsLast = isTowardsLastTab(direction);
+        if (towardsLast && position == lastPosition) {
+            return 0;
+        }
+        if (!towardsLast && position == 0) {
+            return lastPosition;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Positions grow to the right, or to the left in a right-to-left layout. Expects FOCUS_LEFT or
+     * FOCUS_RIGHT.
+     */
+    private boolean isTowardsLastTab(int direction) {
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (direction == View.FOCUS_RIGHT) != rightToLeft;
     }
 
     public final void shakeView(View focused) {
